On the Weibo share screen, the only sign that a post is too long is the remaining-character number dropping below zero. It keeps its usual look, so it is easy to miss, and nothing in the text box shows where the allowed length ends. The user has to count back by hand to see what must go. We want the counter to stand out as soon as the text passes the limit, and the excess part of the text to be coloured. Both should return to normal once the text fits again. The limit and the way characters are counted must stay as they are.

The counter is computed in afterTextChanged as MAX_WORDS minus s.length(), then formatted into leftWordsView through share_left_words. That is all the feedback these lines give. The comment beside the subtraction already admits that the value can go negative, but nothing there treats a negative value differently from a positive one. A minus sign in a small label is a weak signal, and it says how much is too much without saying which part of the text is over.

I want two cues driven by the same number: the counter changes colour, and the characters beyond the limit change colour inside the text box. An input filter that refuses anything past 140 would be the blunt alternative, but it would silently cut text the page is opened with, and it would stop someone from pasting a long passage and then trimming it. The negative counter suggests the screen deliberately lets people run over, so I keep that and make it readable.

The boundary matters. With 140 characters the present lines show 0 left, and that text still fits, so neither cue appears. With 141 characters leftWords is -1, the counter turns red and exactly the last character is coloured. With 150 characters the present lines show -10 in the ordinary colour. The new lines show the same -10 in red and colour positions 140 up to 150, the ten characters to remove. Deleting those ten brings leftWords back to 0 and clears both cues on that same change.

To restore the counter I need its original colour, and I would rather not guess it. The layout or theme defines it, so initViews reads getTextColors() straight after finding the view and keeps the ColorStateList. This happens before the watcher is registered, so the first text placed in the box already has a colour to return to. Keeping the whole list rather than a single int also preserves any state-dependent colours. For the warning I use Color.RED held in a constant, which avoids depending on a colour resource I would have to assume exists.

For the text I set a ForegroundColorSpan on the Editable that afterTextChanged receives. Changing a span does not change characters, so it does not fire the text watcher again and cannot loop. It also leaves s.length() and s.toString() alone, so the counter is unaffected, as is whatever plain string is taken from the box.

Keeping one span object in a field and moving it around looks tidier, but it leaks. A text box saves its styled text when the activity is recreated, and the restored copy carries a different span instance that the new activity does not own. Copying red text and pasting it near the start has the same effect. Either way some characters would stay red with no reason. So each change first removes every ForegroundColorSpan in the box and then adds a fresh one if needed. The side effect is that coloured text pasted from elsewhere loses its colour here, which I accept because this is probably only ever shared as plain text.

Emoji need one more check. s.length() counts UTF-16 units, so the limit can fall between the two halves of a surrogate pair, and starting a span there could draw a broken glyph. When the characters at 139 and 140 form a pair, I start the colour at 139 so the whole emoji is marked. The count itself stays as it is, so 139 letters followed by one emoji still gives -1, with that emoji in red.

A test should pin down lengths 140, 141 and 150, checking the counter colour and the span's start and end. It should also shorten the text from 150 to 140 and confirm that no ForegroundColorSpan is left and the original colours are back. Two further cases are worth having: an emoji straddling the limit, and text that arrives already carrying a stray colour span near its start.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
     private static final int MAX_WORDS = 140;
 
     /**
+     * 超出字数限制时的提示颜色
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
      * Text box whose contents are copied into shareContent.text on every change.
      */
     private EditText inputEdit;
@@ -53,6 +62,11 @@
      * 剩余字数显示
      */
     private TextView leftWordsView;
+
+    /**
+     * Colours leftWordsView has from the layout, put back when the text fits the limit again.
+     */
+    private ColorStateList leftWordsColors;
 
     /**
      * Holds only bitmaps this activity decodes itself (the default icon or a local file). Images
@@ -104,6 +118,7 @@
         inputEdit = (EditText) findViewById(R.id.input_edit);
         shareImage = (ImageView) findViewById(R.id.share_image);
         leftWordsView = (TextView) findViewById(R.id.share_left_words);
+        leftWordsColors = leftWordsView.getTextColors();
 
         // The watcher is registered before loadShareContent runs, so the initial setText already
         // updates the counter and shareContent.
@@ -235,6 +250,34 @@
         // The counter can go negative: 150 characters gives 140 - 150 = -10.
         int leftWords = MAX_WORDS - s.length();
         leftWordsView.setText(getString(R.string.share_left_words, leftWords));
+        if (leftWords < 0) {
+            leftWordsView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            leftWordsView.setTextColor(leftWordsColors);
+        }
+        markOverLimitText(s);
+    }
+
+    /**
+     * Colours the part of the text past MAX_WORDS. Only spans change, so the text watcher is not
+     * fired again.
+     */
+    private void markOverLimitText(Editable s) {
+        // Restored or pasted text can carry colour spans of its own, so all of them are cleared,
+        // not just the last one set here.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() <= MAX_WORDS) {
+            return;
+        }
+        int start = MAX_WORDS;
+        // An emoji lying across the limit is coloured as a whole.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
